On devices with a second volume, the storage page misleads anyone who switches tabs. Tapping a tab while rows are still being measured replaces the calculating text with a size of zero and zero percent, as if the category were empty. When measuring ends, rows measured before the switch animate to the previous tab's share. Even afterwards, tab switches show sizes worked back from a rounded percentage instead of the measured bytes. Unmeasured rows should stay marked as calculating on every tab, final animations should match the selected tab, and sizes should be the measured ones.

The page has two ways of putting figures into a row, and they disagree. updateItem receives the bytes for each volume, picks the right ones for selectedType and formats them. The tab click handler has no bytes to work with, because updateItem drops them once it has written the text. So it multiplies newSizes[i] by getTotalForType(newSelect), divides by 100 and formats that. Only part of what is wrong with switching tabs follows from the bytes not being kept.

The most visible case is a tap during measuring. The percentage arrays start as new float[4], so a row that has not gone through updateItem holds 0. The click loop runs over all four rows with no test for that. For a pending row it computes 0 times the capacity over 100, which is 0, and writes the formatted zero along with the formatted zero percent. Whatever the row said before is gone, and a category that is merely unknown now looks empty until its result arrives.

The second case is quieter. While calculating is true, updateItem cancels the row's animator, sets from and to, and does not start it. The target is the percentage for whichever tab is selected at that moment. Later, the loop in the last posted runnable calls setFrom(sweep).start() on each animator and leaves the target as it was. If the user has changed tabs in between, a row measured before the change heads for the old tab's percentage.

Some numbers make that concrete. Take a 16 GB primary volume and a 32 GB secondary one, and a row with 8 GB on the first and 4 GB on the second. On the combined tab that is 12 of 48 GB, so the target is 25. The user taps the device tab, where the row is 8 of 16 GB, and its text becomes 50 percent. When the final loop runs today, the animator still goes to 25. With the target read again at that point, it goes to 50.

The third case is precision. The stored percentages are floats, so going from bytes to percent and back is lossy. Suppose a row has 5 GiB in total, 2 on the primary and 3 on the secondary, out of 48 GiB. The float percentage is about 10.416666, and the click handler turns it into 5368708792 bytes. The measured figure is 5368709120, which is 328 bytes more. Most of the time the formatter probably hides this, but a value sitting right at a unit or rounding edge can print differently.

What I want is for updateItem to remember what it was told. I add two long arrays, primaryBytes and secondaryBytes, indexed by row like the percentage arrays, and a boolean array, measured. updateItem fills all three before it computes the percentages. The flag has to be separate from the bytes, because zero is a legitimate measurement: a row that really has nothing on the card should say so, and a row that has not been measured should not.

Then one method, showItem, writes a row's two texts for a given tab, and both updateItem and the click handler call it. If the row is not measured, it writes the calculating string and empties the percent text. Otherwise it formats the bytes for that tab and the percentage from getSizesForType. Writing the placeholder explicitly, instead of returning early and trusting what is already on screen, means the result does not depend on what the view held before.

Choosing the bytes for a tab moves into getBytesForType, next to the capacity lookup it pairs with. It follows the same rule as the switch it replaces: the combined tab adds the secondary bytes only if hasSecondaryStorage says so, the device tab uses the primary bytes, and the card tab uses the secondary bytes. With the 5 GiB row above, the three tabs give exactly 5, 2 and 3 GiB, however often the user goes back and forth.

I considered a smaller remedy, which is to ignore tab clicks while calculating is true. It would hide the first two problems, but it makes the tabs feel dead during a measurement that may take a while, and it leaves the precision loss alone. Another option is to treat a percentage of 0 as not yet known. That confuses an empty category with a pending one, and such a row would then say it is calculating forever. Changing the percentages to double would only shrink the rounding error.

For the animation target there are two places to put the correction. The click handler could retarget the animators while measuring is in progress, but then it would need to handle rows with no figures yet. The final loop is simpler: it comes after the last row has been recorded, it already touches every animator, and getCurrentSizes there reflects the tab selected at that moment. I add setTo with that value to the chain that sets the start and starts the animator. The starting sweep stays as it is computed now.

In updateItem, the old percentage must still be read before the arrays are overwritten, since currentSizes is one of the live field arrays. That same fact lets me drop the local sizePercent: after the assignments, currentSizes[index] is the new value and can serve as the target. The early return for an unknown selection goes away with the switch. It guarded nothing useful, because getSizesForType probably gives null for such an index and the read of the old value would fail before reaching it.

Threads need no extra care as far as I can tell. The arrays are written only in updateItem and read in showItem and getBytesForType, and the results from the worker arrive through posted runnables on the UI thread, where clicks are handled too. The new members are all private. The root view keeps a StoragePage field and creates the page from a context alone, so it is unaffected by any of this.

Devices with one volume should look the same as before. There hasSecondaryStorage is false, the combined percentage is a copy of the primary one, and getBytesForType returns the primary bytes for the combined selection, exactly as the old switch did. The final loop gives each animator the target updateItem already gave it, because a page without tabs to tap has probably kept the same selection throughout. The comments describing what updateItem stores and how a click gets its sizes need to change with the code.

A test should pin down the tab behaviour with two volumes of different size. Tapping a tab before a row is measured must leave the calculating text and an empty percent, and a later result must appear for the newly selected tab. A row measured as zero must print zero and not the placeholder. A 2 and 3 GiB row must give 5368709120 bytes on the combined tab after switching away and back. Finally, switching mid-measurement must end with every animator aimed at the selected tab's percentage, 50 and not 25 in the example above.

@@ -5,7 +5,8 @@
  * volume path into the secondary figures. It then builds the views, creates the animators and
  * fills the fixed texts, in that order. onShow fills the last row at once, measures the other rows
  * on a worker thread and posts each result to the UI thread through updateItem. updateItem stores
- * per-row percentages in three arrays and retargets one animator per row. selectedType decides
+ * per-row bytes and percentages and retargets one animator per row. A tab click shows the stored
+ * figures, or the calculating placeholder for a row not measured yet. selectedType decides
  * which array, total and byte figures the rows, summary and tab clicks use.
  */
 package com.uc.master.ui.page;
@@ -60,6 +61,16 @@
      * hasSecondaryStorage is false.
      */
     float[] totalPercents = new float[4];
+    /**
+     * Bytes of each row as passed to updateItem, indexed like the percentage arrays. The rows show
+     * these figures directly, so a tab switch does not go back through a rounded percentage.
+     */
+    private final long[] primaryBytes = new long[4], secondaryBytes = new long[4];
+    /**
+     * Set per row once updateItem has its bytes. Until then showItem keeps the calculating
+     * placeholder on every tab. Zero bytes is a valid measurement, so it cannot serve as the mark.
+     */
+    private final boolean[] measured = new boolean[4];
     /**
      * 0 is the combined tab, 1 the device tab and 2 the SD card tab, matching the order of
      * tabViews. It picks the array in getSizesForType and the capacity in getTotalForType.
@@ -404,7 +415,7 @@
     }
 
     /**
-     * Stores one row's three percentages, writes that row's size and percent text for the selected
+     * Stores one row's bytes and percentages, writes that row's size and percent text for the selected
      * tab, and retargets the row's animator. Example on tab 0 with two volumes: 2 GB used of a 16
      * GB primary gives 12.5, and 1 GB of a 32 GB secondary gives 3.125. The combined 3 GB of 48 GB
      * gives 6.25, so the row shows 3 GB and 6.25%.
@@ -416,7 +427,9 @@
         // assignments below overwrite it.
         float oldSize = currentSizes[index];
 
-        float sizePercent;
+        primaryBytes[index] = used;
+        secondaryBytes[index] = other;
+        measured[index] = true;
         usedPercents[index] = percentOf(used, primaryTotal);
         if (hasSecondaryStorage()) {
             otherPercents[index] = percentOf(other, secondaryTotal);
@@ -424,41 +437,16 @@
         } else {
             totalPercents[index] = usedPercents[index];
         }
-        // used is reused as the bytes shown: the sum on tab 0, unchanged on tab 1, and other on
-        // tab 2. Any other selection returns before the texts and animator are touched.
-        switch (selectedType) {
-        case 0: {
-            long total = used;
-            if (hasSecondaryStorage()) {
-                total += other;
-            }
-            used = total;
-            sizePercent = totalPercents[index];
-            break;
-        }
-        case 1: {
-            sizePercent = usedPercents[index];
-            break;
-        }
-        case 2: {
-            used = other;
-            sizePercent = otherPercents[index];
-            break;
-        }
-        default: {
-            return;
-        }
-        }
-
-        sizeViews.get(index).setText(FileSizeFormatter.format(used, true));
-        percentViews.get(index).setText(FileSizeFormatter.format(sizePercent) + "%");
+
+        showItem(index, selectedType);
 
         // 初始化动画
         com.ucweb.ui.flux.animation.ValueAnimation[] as = animators;
         // Cancelling first lets a row be retargeted while it animates. While calculating, only
         // from and to are set, and the last runnable posted in onShow starts the animators.
         animators[index].cancel();
-        animators[index].setFrom(oldSize).setTo(sizePercent);
+        // currentSizes now holds the new percentage of the selected tab.
+        animators[index].setFrom(oldSize).setTo(currentSizes[index]);
         if (!calculating) {
             animators[index].start();
         }
@@ -529,6 +517,40 @@
         }
         }
         return total;
+    }
+    /**
+     * Measured bytes of one row, paired with getTotalForType. Tab 0 adds the secondary bytes only
+     * when a second volume is detected.
+     */
+    private long getBytesForType(int index, int typeIndex) {
+        switch (typeIndex) {
+        case 0: {
+            return hasSecondaryStorage() ? primaryBytes[index] + secondaryBytes[index] : primaryBytes[index];
+        }
+        case 1: {
+            return primaryBytes[index];
+        }
+        case 2: {
+            return secondaryBytes[index];
+        }
+        default: {
+            return 0;
+        }
+        }
+    }
+    /**
+     * Writes one row's size and percent text for the given tab. A row that is not measured yet
+     * shows the calculating placeholder and no percentage.
+     */
+    private void showItem(int index, int typeIndex) {
+        if (!measured[index]) {
+            sizeViews.get(index).setText(getResources().getString(R.string.calculating));
+            percentViews.get(index).setText("");
+            return;
+        }
+
+        sizeViews.get(index).setText(FileSizeFormatter.format(getBytesForType(index, typeIndex), true));
+        percentViews.get(index).setText(FileSizeFormatter.format(getSizesForType(typeIndex)[index]) + "%");
     }
     final long getCurrentTotal() {
         return getTotalForType(selectedType);
@@ -623,7 +645,9 @@
                             float sweep = (i == 3) ? a : (angles[i + 1] - angles[i]);
                             a -= sweep;
                             sweep = sweep * 100f / 360;
-                            animators[i].setFrom(sweep).start();
+                            // The tab may have changed since updateItem set this row's target, so
+                            // the target is read again for the tab selected now.
+                            animators[i].setFrom(sweep).setTo(getCurrentSizes()[i]).start();
                         }
 
                         // 完成统计计算
@@ -658,14 +682,9 @@
 
             // 设置tab下的数据
             for (int i = 0; i < 4; i++) {
-                // Bytes are recomputed from the stored percentage and the new tab's capacity; for
-                // example, 12.5 percent of 16 GB shows 2 GB. Any rounding in the percentage
-                // carries into the size shown.
-                sizeViews.get(i).setText(
-                        FileSizeFormatter.format((long) ((double) newSizes[i] * getTotalForType(newSelect) / 100.0),
-                                true));
-
-                percentViews.get(i).setText(FileSizeFormatter.format(newSizes[i]) + "%");
+                // A row still being measured keeps the calculating placeholder, and updateItem
+                // fills it later for the tab selected by then.
+                showItem(i, newSelect);
             }
 
             // Old values come from the current selection before selectedType changes below. Each
